Screen-view tracking can only report which screen was opened or left. The open-view and exit-view calls accept nothing but the view name, so an app that wants to record context with a screen visit (where the user came from, which tab or product is shown) has to fall back to a generic track call with a hand-built event name and lose the standard view events. Both view calls should accept optional extra properties that travel with the event. The view name must still always win as the event's target name, and the properties object the app passes in must not be changed.

Today trackOpenView and trackExitView each take only a viewName. When the name is non-empty and the SDK is initialized, each builds a fresh JSONObject holding just "targetName" and hands it to sCore.track under the fixed event names "open_mobile_view" and "exit_mobile_view". No caller can add anything else to those two events. The only way to attach extra data is to call track or trackMap with the same event name typed out by hand, which duplicates the event names and skips the empty-name checks the view methods make.

I want a two-argument form of each method, taking the view name and a JSONObject of extra properties, with the current one-argument forms kept as they are for existing callers. I use JSONObject rather than a Map because both view methods already work with JSONObject and the main track call takes one. A Map variant in the style of trackMap could come later. It would only convert and then call the JSON form.

The one-argument methods just forward to the two-argument ones with null properties. The empty-name warning, the not-initialized error and their texts then live in one place per event and stay exactly as they are now. The only line in each body that changes is how the properties object is built.

Two rules matter when merging. First, "targetName" is what the backend uses to identify the screen, so the viewName argument must override any "targetName" the caller put in the extras. Otherwise one stray key could rename the screen. Second, the caller's JSONObject must not be changed, because apps often reuse one properties object across calls. Writing "targetName" into it would leak into later, unrelated events. So I copy the properties into a new JSONObject key by key and set "targetName" last. I put this copying in one small private helper that both methods share, rather than writing the loop twice. JSONObject.keys() returns an Iterator, so the file needs an import for java.util.Iterator.

The alternative of rebuilding the object from properties.toString() would also copy it. It serializes and parses everything for no reason, though, and it changes number types along the way. A shallow copy with opt(key) keeps the values as they are. Nested objects are shared, not deep-copied. That is fine, because the helper never writes into them.

Error handling stays the same. The helper declares JSONException, and the existing try/catch around sCore.track already swallows it. Putting values that an existing JSONObject already holds under its own non-null keys does not throw in practice, so the comment in that catch block still holds. Null properties give exactly today's object. An empty properties object does too.

Some examples. trackOpenView("Cart") today tracks "open_mobile_view" with {"targetName":"Cart"}, and it still does after the change, now by way of the two-argument form. trackOpenView("Cart", {"source":"banner","targetName":"Home"}) tracks "open_mobile_view" with {"source":"banner","targetName":"Cart"}, and the caller's object still reads {"source":"banner","targetName":"Home"} afterwards. trackExitView("", props) still only logs "Please don't track exit view with empty viewName!" and tracks nothing.

Existing callers, including the Kotlin module manager and the unit tests, only use init, track, setIdentity, setPushIdentity, clearIdentity, the JPush hooks and the sCore field. Adding overloads does not change them, and a literal null second argument resolves to the single two-argument method without ambiguity. A test should check three things. The one-argument form produces only "targetName". Extra keys arrive next to "targetName". A conflicting "targetName" in the extras is replaced by the view name, while the object the caller passed is left unchanged.

@@ -11,6 +11,7 @@
 import com.selmeno.dmhubsdk.internal.SdkBuilder;
 import com.selmeno.dmhubsdk.internal.SdkConfig;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -237,10 +238,21 @@
      * @param viewName the Activity's name which will show to enter
      */
     public static void trackOpenView(String viewName) {
+        trackOpenView(viewName, null);
+    }
+
+    /**
+     * Use it to track the action of enter an new activity(page) with extra properties.
+     * The "targetName" property is always set to viewName; the given properties are not modified.
+     *
+     * @param viewName   the Activity's name which will show to enter
+     * @param properties extra properties as JSON, may be null
+     */
+    public static void trackOpenView(String viewName, JSONObject properties) {
         if (null != viewName && !viewName.isEmpty()) {
             if (null != sCore) {
                 try {
-                    sCore.track("open_mobile_view", new JSONObject().put("targetName", viewName), false);
+                    sCore.track("open_mobile_view", viewProperties(viewName, properties), false);
                 } catch (JSONException e) {
                     // not thrown for a non-null key
                 }
@@ -258,10 +270,21 @@
      * @param viewName the Activity's name which will show to exit
      */
     public static void trackExitView(String viewName) {
+        trackExitView(viewName, null);
+    }
+
+    /**
+     * Use it to track the action of exit the specified activity(page) with extra properties.
+     * The "targetName" property is always set to viewName; the given properties are not modified.
+     *
+     * @param viewName   the Activity's name which will show to exit
+     * @param properties extra properties as JSON, may be null
+     */
+    public static void trackExitView(String viewName, JSONObject properties) {
         if (null != viewName && !viewName.isEmpty()) {
             if (null != sCore) {
                 try {
-                    sCore.track("exit_mobile_view", new JSONObject().put("targetName", viewName), false);
+                    sCore.track("exit_mobile_view", viewProperties(viewName, properties), false);
                 } catch (JSONException e) {
                     // not thrown for a non-null key
                 }
@@ -271,6 +294,21 @@
         } else {
             Logger.logWarning(LOGTAG, "Please don't track exit view with empty viewName!");
         }
+    }
+
+    /**
+     * Copy the given properties and set "targetName" to viewName, overriding any given value.
+     */
+    private static JSONObject viewProperties(String viewName, JSONObject properties) throws JSONException {
+        JSONObject result = new JSONObject();
+        if (null != properties) {
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                result.put(key, properties.opt(key));
+            }
+        }
+        return result.put("targetName", viewName);
     }
 
     /**
